An assignment's status moves NEW → IN_PROGRESS → SUBMITTED, but nothing in the SDK states that order or helps anyone follow it. The status setter accepts any value, including null. A client can jump from NEW straight to SUBMITTED, or treat a submitted assignment as still open, and nothing stops it. Each client has to guess the rules.

I want the status type itself to define which moves are allowed, to reject a disallowed move clearly, to say whether an assignment is still open for editing, and to handle a missing status sensibly. Existing direct status writes must keep working, and the serialized form must not change.

Today the assignment's status is a plain field, `assgnStatus`, with three enum values: NEW, IN_PROGRESS and SUBMITTED. It starts at NEW through the field initializer. `setAssgnStatus` stores whatever it is given, null included. The field comment says so plainly: the status can move in any direction with no enforced order. The enum carries no behaviour at all. It is just the three constants. Its comment notes that only NEW is ever set by the class itself.

That leaves a real gap for anyone driving the workflow. The order is implied by the names, but the code never states it. A caller can put SUBMITTED on a NEW assignment, or IN_PROGRESS on a null status, and learn nothing. Every screen or service that moves an assignment along has to encode its own idea of what comes next. Each one also has to decide separately whether a submitted assignment may still be edited.

The existing tests set SUBMITTED directly on an assignment built from scratch, and they check that a fresh instance reports NEW. So the setter has to keep accepting any value. Turning it into a checked transition would break code that rightly writes a status today, such as restoring a stored status or mapping one from the server. The new rules therefore have to be opt-in, sitting next to the setter rather than inside it.

The obvious place for transition helpers would be the assignment class itself: methods like start, submit and reopen that check and then write the field. I am deliberately not doing that. The class is `Serializable`, and it probably relies on the computed default serialVersionUID. That value is derived from the class's name, interfaces, fields and non-private methods and constructors. Adding public methods to the assignment would change it, and instances written by an older build would then fail to deserialize. An enum, on the other hand, is serialized by constant name only. Methods added to `AssgnStatus` leave the stream format of both the enum and the assignment untouched. So the lifecycle lives in the enum, and the assignment class gains only comments.

The rules I encode are these. NEW may move only to IN_PROGRESS. IN_PROGRESS may move only to SUBMITTED. SUBMITTED may move back to IN_PROGRESS, so a submitted assignment can be reopened. No state lists itself, because staying put is not a transition. Writing the current state again is still possible through the setter, and callers who want a no-op simply do not ask for a move. I considered letting IN_PROGRESS fall back to NEW. Nothing in the current data model distinguishes "started and abandoned" from "never started", so allowing that move would only add ambiguity. I leave it out.

`allowedNext` returns the set of states a given state may move to. I build it with `EnumSet` in a switch over `this`. The switch needs a default branch so `next` is definitely assigned and the method compiles; that branch assigns an empty set. I wrap the result in `Collections.unmodifiableSet`, so a caller cannot add a state to it and believe the rules changed. A fresh set per call is cheap for a three-constant enum.

`canMoveTo` is the boolean form. It returns false for null and for any state not in `allowedNext`. `moveTo` is the checked form. It returns the target when the move is allowed and throws `IllegalStateException` otherwise. The message names the current state, the requested one and the allowed set. An illegal move is a programming error in the workflow, not a recoverable input problem, so an unchecked exception fits. Returning the target lets a caller write the result straight into `setAssgnStatus` in one expression.

Null needs its own answer, because the setter accepts it and a serialized instance may carry it. Calling an instance method on null is impossible anyway. `orNew` maps null to NEW, the state every fresh assignment starts in, and returns any other value unchanged. `checkedMove(from, to)` combines the two steps: it reads `from` through `orNew` and then calls `moveTo`. The usual caller therefore writes `setAssgnStatus(AssgnStatus.checkedMove(getAssgnStatus(), AssgnStatus.SUBMITTED))` and needs no null check. I am comfortable treating a null status as NEW. The status only becomes null when someone bypasses the default, and NEW is the one state that claims no work has been done.

`isEditable` answers the other recurring question. It is true for NEW and IN_PROGRESS and false for SUBMITTED. It reports the lifecycle's view only. The plain setters on the assignment still accept changes in any state, and I say so in the comments, so nobody mistakes it for a lock.

Two examples show the difference. Suppose a fresh assignment is at NEW and a caller wants SUBMITTED. Today the setter stores SUBMITTED without complaint. Under the new rules, `NEW.canMoveTo(SUBMITTED)` is false. `NEW.moveTo(SUBMITTED)` throws `IllegalStateException` with the message "Salvage assignment cannot move from NEW to SUBMITTED; allowed: [IN_PROGRESS]"; the set's text comes from the `EnumSet` inside the unmodifiable wrapper. Now suppose an assignment whose status was set to null, and a caller wants to start work. `checkedMove(null, IN_PROGRESS)` reads null as NEW, finds IN_PROGRESS allowed, and returns IN_PROGRESS. The same request from SUBMITTED is also allowed, because it is a reopen. `checkedMove(IN_PROGRESS, IN_PROGRESS)` throws.

Several comments have to follow. The file header says every field has a plain setter without checks. That stays true, but I add that the order of the status lifecycle is described by the enum and that the setter does not consult it. The field comment on `assgnStatus` says there is no enforced order. That is still true of the setter, but it should now point to `checkedMove` for callers who want the order checked. The enum comment keeps its remark about NEW being the field default and gains a short statement of the lifecycle. I also add brief javadoc to `getAssgnStatus` and `setAssgnStatus`: the getter can return null, and the setter bypasses the rules on purpose. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so the imports grow next to the existing `Objects` import.

Nothing a caller relies on changes behaviour. The three constants keep their names and order, so `ordinal`, `valueOf` and any stored names are unaffected. The setter, the getter, the default of NEW, `equals` and `hashCode` are all untouched. The serialization round trip in the existing tests keeps working, because the assignment class gains no members. Adding methods to an enum is source- and binary-compatible for code that only uses its constants.

Tests should pin the transition table. NEW may move only to IN_PROGRESS, IN_PROGRESS only to SUBMITTED, and SUBMITTED only to IN_PROGRESS. No state may move to itself, and `canMoveTo(null)` is false for all three. Another test should check that `moveTo` throws `IllegalStateException` for NEW to SUBMITTED and returns the target for an allowed move. `allowedNext` should reject modification with `UnsupportedOperationException`. `orNew(null)` should be NEW and `orNew(SUBMITTED)` should be SUBMITTED. `checkedMove(null, IN_PROGRESS)` should succeed. `isEditable` should be false only for SUBMITTED. Finally, a test should confirm that writing SUBMITTED directly onto a fresh assignment still works, so the opt-in nature of the rules stays explicit.

@@ -4,14 +4,20 @@
  * JSON string and a QvConfiguration object. Every field is exposed through a plain getter and
  * setter without checks, so any boxed field can be null. Identity rests on dlSlvgAsignId alone:
  * equals and hashCode read only that field, so two instances with different vehicle or status data
- * but the same id count as the same assignment in sets and maps.
+ * but the same id count as the same assignment in sets and maps. The order in which the status may
+ * move (NEW to IN_PROGRESS to SUBMITTED, and SUBMITTED back to IN_PROGRESS) is described by
+ * AssgnStatus; setAssgnStatus does not consult it, so callers that want the order checked go
+ * through AssgnStatus.checkedMove before storing the result.
  */
 package com.belremex.sdk.android.domain.salvor;
 
 import com.belremex.sdk.android.domain.appconfig.qv.QvConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SDK internal/SDK Consumer class Salvage Assignment POJO
@@ -46,7 +52,8 @@
     private String lossStCd;
     /**
      * New instances start at NEW; setAssgnStatus accepts any value, including null, and moves the
-     * status in any direction with no enforced order.
+     * status in any direction with no enforced order. To move the status along the lifecycle with
+     * the order checked, store the result of AssgnStatus.checkedMove(getAssgnStatus(), next).
      */
     private AssgnStatus assgnStatus = AssgnStatus.NEW;
     /**
@@ -65,12 +72,89 @@
 
     /**
      * Lifecycle states of an assignment; only NEW is set by this class itself, as the field
-     * default.
+     * default. The allowed order lives here: work starts on a NEW assignment, an assignment
+     * IN_PROGRESS is SUBMITTED, and a SUBMITTED assignment can be reopened into IN_PROGRESS.
+     * Enum constants are serialized by name, so these rules add nothing to the stored form.
      */
     public enum AssgnStatus{
         NEW,
         IN_PROGRESS,
-        SUBMITTED
+        SUBMITTED;
+
+        /**
+         * States this one may move to. A state never lists itself, so staying put is not a
+         * transition. The returned set is unmodifiable and built afresh on every call.
+         */
+        public Set<AssgnStatus> allowedNext() {
+            EnumSet<AssgnStatus> next;
+            switch (this) {
+                case NEW:
+                    next = EnumSet.of(IN_PROGRESS);
+                    break;
+                case IN_PROGRESS:
+                    next = EnumSet.of(SUBMITTED);
+                    break;
+                case SUBMITTED:
+                    next = EnumSet.of(IN_PROGRESS);
+                    break;
+                default:
+                    next = EnumSet.noneOf(AssgnStatus.class);
+                    break;
+            }
+            return Collections.unmodifiableSet(next);
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this state to the given one; false for null
+         * and for this state itself.
+         */
+        public boolean canMoveTo(AssgnStatus next) {
+            return next != null && allowedNext().contains(next);
+        }
+
+        /**
+         * Checks a transition and returns the state to store.
+         *
+         * @param next the state the assignment should move to
+         * @return next, when the lifecycle allows the move
+         * @throws IllegalStateException when the lifecycle does not allow the move
+         */
+        public AssgnStatus moveTo(AssgnStatus next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Salvage assignment cannot move from " + this
+                        + " to " + next + "; allowed: " + allowedNext());
+            }
+            return next;
+        }
+
+        /**
+         * Whether an assignment in this state is still open for editing in the lifecycle's view:
+         * true for NEW and IN_PROGRESS, false once SUBMITTED. This is advisory only; the setters
+         * of SalvageAssignment accept changes in every state.
+         */
+        public boolean isEditable() {
+            return this != SUBMITTED;
+        }
+
+        /**
+         * Reads a stored status for use with the lifecycle rules. setAssgnStatus accepts null and
+         * a deserialized instance can carry it, so null is read as NEW, the state every fresh
+         * assignment starts in; any other value is returned unchanged.
+         */
+        public static AssgnStatus orNew(AssgnStatus stored) {
+            return stored == null ? NEW : stored;
+        }
+
+        /**
+         * Checks a move from a stored status, which may be null, and returns the state to store,
+         * for example assignment.setAssgnStatus(checkedMove(assignment.getAssgnStatus(),
+         * SUBMITTED)).
+         *
+         * @throws IllegalStateException when the lifecycle does not allow the move
+         */
+        public static AssgnStatus checkedMove(AssgnStatus from, AssgnStatus next) {
+            return orNew(from).moveTo(next);
+        }
     }
 
 
@@ -258,10 +342,18 @@
         this.lossStCd = lossStCd;
     }
 
+    /**
+     * Returns the stored status, which is null if a caller stored null; pass it through
+     * AssgnStatus.orNew before applying the lifecycle rules.
+     */
     public AssgnStatus getAssgnStatus() {
         return assgnStatus;
     }
 
+    /**
+     * Stores the status as given, without consulting the lifecycle order; use
+     * AssgnStatus.checkedMove to obtain a checked value when the order matters.
+     */
     public void setAssgnStatus(AssgnStatus assgnStatus) {
         this.assgnStatus = assgnStatus;
     }
